The champion toast always looks the same: it sits at the top edge with no offset, uses black text and one fixed background. A text size field exists but is never used, so the size always comes from the layout. Screens that need the notice elsewhere, for example at the bottom clear of other controls, or in another size, colour or background, cannot get it. Callers should be able to set the position with offsets, the text size, the text colour and the background for later toasts, and restore the defaults. The slide-in should come from the edge the toast sits at. Toasts shown with no style set must look as they do today.

Today `show` takes its style from a handful of private static fields that nothing outside the method can change. `gravity` is `Gravity.TOP`, `textColor` is `Color.BLACK`, and the background is the hard-coded `R.drawable.common_nofitication_bg`. The call `toast.setGravity(g, 0, 0)` always passes zero offsets. There is also a `textSize` of 20, but nothing ever reads it, so the text keeps whatever size the inflated layout gives it. The one caller I know of passes a context, a spanned string and layout params, then calls `show()` on the result. It has no way to say where the notice should go or how it should look.

The cause is simple. The class was written for a single look, and its knobs are fields with no way in. The wanted outcome is a small style API on the class itself. It should cover the position (gravity plus x and y offsets), the text size, the text colour and the background, plus a way back to the defaults. Every later `show` call applies the current values. Because the toast, its root view and the text view are all shared statics, a static style also fits the class. One toast exists, so one current style is the natural model.

I considered adding more parameters to `show` instead. That would spread every style decision into every call site, and it would grow overloads of a static method whose name already sits next to the inherited instance `show()`. Static setters keep the existing call compiling and behaving exactly as it does. They also match how the class already keeps its state.

Naming needs care. `Toast` has instance methods `setGravity`, `setText`, `setDuration`, `getXOffset` and others, and a static method in a subclass may not hide an instance method with the same signature. So I use distinct names: `setToastGravity`, `setToastTextSize`, `setToastTextColor`, `setToastBackground` and `resetToastStyle`. Inside the static `show`, the bare names `gravity`, `xOffset` and `yOffset` resolve to the static fields, so the setter parameters get a `new` prefix to avoid shadowing confusion.

Text size is the subtle part, because the text view is shared and size changes stick. If I simply applied `textSize` whenever it is positive, then once a caller set a size and later cleared it, the old size would stay on the view. To restore the layout's own size, I record `messageView.getTextSize()` in pixels into `layoutTextSize`. That happens at the moment the text view is first looked up, before anything has changed it. On every call, a positive `textSize` is applied in sp, and anything else reapplies the recorded pixel size with `TypedValue.COMPLEX_UNIT_PX`. That needs the `android.util.TypedValue` import. The unused default of 20 becomes 0, meaning "use the layout's size". The field's meaning changes from a dead value to a live setting, and the current appearance is kept exactly. Had I turned the old 20 on, every existing toast would suddenly render at 20 sp.

The background has the same stickiness problem. I keep the resource id in `backgroundResId`, defaulting to the same drawable as now, and pass it to `setBackgroundResource` on every call. The platform treats a resource id of 0 as "remove the background", so I document 0 as "no background". Unlike a skip, this really clears a background set earlier on the shared content layout. The existing try/catch around that call stays, so a bad resource id is still only printed.

Position goes into `toast.setGravity(g, xOffset, yOffset)`. I keep the existing rule that a gravity of 0 falls back to `Gravity.TOP`, now with the stored offsets in both branches. Offsets are plain pixels, as `Toast.setGravity` expects. I leave unit conversion to the caller rather than guess a density here.

Once the toast can sit at the bottom, the current slide-in is wrong there. The `TranslateAnimation` starts each child at -1.0 of its own height, which is from above. At the bottom edge that makes the content drop in from inside the screen. I derive the vertical part of the effective gravity, using the same 0-to-TOP fallback masked with `Gravity.VERTICAL_GRAVITY_MASK`. When that is `Gravity.BOTTOM` the start offset becomes 1.0, from below; otherwise it stays -1.0. Centred toasts keep the slide from above, which is the least surprising choice. The 500 ms duration and the 0.5 child delay are untouched, and the comment above the animation is rewritten to describe the direction rule.

`resetToastStyle` puts every field back to named defaults. These are `DEFAULT_GRAVITY` (`Gravity.TOP`), zero offsets, a text size of 0, `DEFAULT_TEXT_COLOR` (`Color.BLACK`) and `DEFAULT_BACKGROUND`, which is the existing drawable. The field initialisers use the same constants, so the starting state and the reset state cannot drift apart. The file's header comment says the toast is placed at the top of the screen and lists what each call updates. I amend it to say "unless another position has been set" and to list the style that each call now applies.

The dismissal path does not change. The message with `what` 100, the `lastShowTime` stamp and the 3500 ms delay stay exactly as they are. The dismiss handler's check that the stamp still equals the latest one is unaffected, because style calls neither show nor stamp anything. Changing the style between a `show` and its dismissal does not touch the visible toast until the next `show` reapplies everything. The setters say so: the values take effect on the next call.

Here is an example with no style set, which is the existing caller today. The gravity is TOP (48), so `setGravity(48, 0, 0)` runs as before. The vertical gravity is TOP, so the start offset is -1.0, as before. The text size is 0, so the view gets its own recorded pixel size back, which is what it already had. The colour is black and the background is the same drawable. The toast looks and moves exactly as it does now.

Here is an example after `setToastGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 120)` and `setToastTextSize(16)`. The gravity is 81, and masked with 0x70 it gives 0x50, which is BOTTOM. So the toast gets `setGravity(81, 0, 120)` and slides up from one height below, starting at 1.0. The text is set to 16 sp. After `resetToastStyle()`, the next call is back to top, zero offsets, -1.0 and the layout's recorded size.

Edge cases I checked: a gravity of 0 still means top, for both placement and animation direction. A negative or zero text size counts as "layout size" rather than being passed to the view. The recorded layout size is captured only once, when `messageView` is first found. That is before any call of ours changes it, so later calls cannot capture an already-customised size. Threading is as today: the fields are plain statics, and the toast is driven from the main thread as before.

A test should pin down several things. With no style set, gravity must be TOP with zero offsets and the text size must equal the layout's original size. A bottom gravity must give a start Y of 1.0 and pass the offsets to the toast. A text size set and then reset must return the view to its layout size. A background of 0 must leave the content layout without a background. Finally, `resetToastStyle` must restore every default.

@@ -1,7 +1,8 @@
 /*
- * Builds one shared toast around a custom layout, placed at the top of the screen, and schedules
- * its own dismissal. show inflates the layout and creates the Toast only on its first call. On
- * every call it updates the text, colour, background and slide-in animation, and stamps
+ * Builds one shared toast around a custom layout, placed at the top of the screen unless another
+ * position has been set, and schedules its own dismissal. show inflates the layout and creates the
+ * Toast only on its first call. On every call it applies the current style (position, text size,
+ * colour, background) and slide-in animation, updates the text, and stamps
  * lastShowTime. It then posts a delayed message carrying that stamp to ToastDismissHandler, so a
  * message from an earlier call finds a newer stamp and does nothing. show does not display the
  * toast; the caller calls show() on the instance it returns.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -46,14 +48,35 @@
 	// Handler
 	static Handler handler = new ToastDismissHandler();
 
+	// 默认重心值
+	private static final int DEFAULT_GRAVITY = Gravity.TOP;
+
+	// 默认字体颜色
+	private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
+	// 默认背景资源
+	private static final int DEFAULT_BACKGROUND = R.drawable.common_nofitication_bg;
+
 	// 重心值
-	private static int gravity = Gravity.TOP;
-
-	// 字体大小
-	private static float textSize = 20;
+	private static int gravity = DEFAULT_GRAVITY;
+
+	// 水平偏移量(像素)
+	private static int xOffset = 0;
+
+	// 垂直偏移量(像素)
+	private static int yOffset = 0;
+
+	// 字体大小(sp), 不大于0时使用布局中定义的字号
+	private static float textSize = 0;
+
+	// 布局中定义的字号(像素)
+	private static float layoutTextSize = 0;
 
 	// 字体颜色
-	private static int textColor = Color.BLACK;
+	private static int textColor = DEFAULT_TEXT_COLOR;
+
+	// 背景资源, 为0时不显示背景
+	private static int backgroundResId = DEFAULT_BACKGROUND;
 
 	/**
 	 * 获取组别挑战冠军Toast实例
@@ -78,6 +101,8 @@
 
 		if (messageView == null) {
 			messageView = (TextView) layoutRoot.findViewById(R.id.text);
+			// 记录布局中定义的字号, 以便取消自定义字号后恢复
+			layoutTextSize = messageView.getTextSize();
 		}
 
 		LinearLayout toastLayout_inflater = (LinearLayout) layoutRoot.findViewById(R.id.toast_content_layout);
@@ -89,10 +114,12 @@
 		if (layoutRoot != null) {
 			LinearLayout toast_root = layoutRoot;
 			AnimationSet animset = new AnimationSet(true);
-			// Slides each child from one of its own heights above its place down into place over
-			// 500 ms.
+			// Slides each child into place over 500 ms from one of its own heights beyond the edge
+			// the toast sits at: from below when it is placed at the bottom, from above otherwise.
+			int verticalGravity = (g != 0 ? g : Gravity.TOP) & Gravity.VERTICAL_GRAVITY_MASK;
+			float fromY = verticalGravity == Gravity.BOTTOM ? 1.0f : -1.0f;
 			Animation inAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
-					0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+					0.0f, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0.0f);
 			inAnim.setDuration(500);
 			animset.addAnimation(inAnim);
 			// A delay of 0.5 starts each child half the slide, 250 ms, after the previous one.
@@ -100,14 +127,19 @@
 			toast_root.setLayoutAnimation(lac);
 		}
 
-		// 设置文字和字颜色
+		// 设置文字, 字号和字颜色
 		messageView.setText(text);
+		if (textSize > 0) {
+			messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		} else {
+			messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize);
+		}
 		messageView.setTextColor(textColor);
 
 		// 设置背景
 		if (toastLayout_inflater != null) {
 			try {
-				toastLayout_inflater.setBackgroundResource(R.drawable.common_nofitication_bg);
+				toastLayout_inflater.setBackgroundResource(backgroundResId);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -120,9 +152,9 @@
 			toast = makeText(context, text, Toast.LENGTH_LONG);
 		}
 		if (g != 0) {
-			toast.setGravity(g, 0, 0);
+			toast.setGravity(g, xOffset, yOffset);
 		} else {
-			toast.setGravity(Gravity.TOP, 0, 0);
+			toast.setGravity(Gravity.TOP, xOffset, yOffset);
 		}
 
 		// 设置时长
@@ -148,6 +180,58 @@
 	}
 
 	/**
+	 * 设置Toast显示位置, 下一次调用show时生效
+	 * 
+	 * @param newGravity 重心值, 为0时使用Gravity.TOP
+	 * @param newXOffset 水平偏移量(像素)
+	 * @param newYOffset 垂直偏移量(像素)
+	 */
+	public static void setToastGravity(int newGravity, int newXOffset, int newYOffset) {
+		gravity = newGravity;
+		xOffset = newXOffset;
+		yOffset = newYOffset;
+	}
+
+	/**
+	 * 设置字体大小, 下一次调用show时生效
+	 * 
+	 * @param newTextSize 字体大小(sp), 不大于0时使用布局中定义的字号
+	 */
+	public static void setToastTextSize(float newTextSize) {
+		textSize = newTextSize;
+	}
+
+	/**
+	 * 设置字体颜色, 下一次调用show时生效
+	 * 
+	 * @param newTextColor 字体颜色
+	 */
+	public static void setToastTextColor(int newTextColor) {
+		textColor = newTextColor;
+	}
+
+	/**
+	 * 设置背景资源, 下一次调用show时生效
+	 * 
+	 * @param newBackgroundResId 背景资源, 为0时不显示背景
+	 */
+	public static void setToastBackground(int newBackgroundResId) {
+		backgroundResId = newBackgroundResId;
+	}
+
+	/**
+	 * 恢复默认显示样式, 下一次调用show时生效
+	 */
+	public static void resetToastStyle() {
+		gravity = DEFAULT_GRAVITY;
+		xOffset = 0;
+		yOffset = 0;
+		textSize = 0;
+		textColor = DEFAULT_TEXT_COLOR;
+		backgroundResId = DEFAULT_BACKGROUND;
+	}
+
+	/**
 	 * 构造函数
 	 */
 	protected ChampionToast() {
